In a question group with several questions, nothing tells the user how many are answered or which one was skipped. Submitting only becomes possible once every question has an answer, so someone who misses one must scroll through the whole sheet to find it.

Show a numbered overview above the questions that stays in place while they scroll. It should give the answered count out of the total, clearly separate answered from unanswered questions, and bring a question into view when its number is tapped. Taps do nothing while the page is loading. A group with a single question needs no overview.

The page already knows everything the user is missing. selectedOptions holds one entry per question, with -1 for a question that has no answer, and updateCompletion compares the number of non-negative entries with the size of the group. The outcome is a single boolean, allAnswered, which decides the button state. The count itself is thrown away inside that comparison, and so is the position of the gap. From the user's side, the page is either ready to submit or silently not ready.

Take a group of three questions with the selections [0, -1, 2]. Under the present lines the count is 2, the group size is 3, and allAnswered becomes false. Nothing on the page says that question 2 is the reason. With the overview in place, the same state shows "2/3", with markers 1 and 3 filled and marker 2 drawn as an empty ring. When the user picks option 1 for question 2, the selections become [0, 1, 2], the text becomes "3/3", all three markers are filled, and allAnswered becomes true as it does today.

I want the overview pinned rather than placed as the first child of the scrolling list. If it scrolled away with the questions, the user would lose it as soon as they moved down, which is when it is needed. renderCard is the natural place for it, because it already positions the sheet below the status bar and the top bar. A Column there can hold the overview first and the sheet below it. Because that Column sits inside the BoxWithConstraints that carries the zIndex, the overview rises with the sheet from 7 to 10 in review mode and needs no layer of its own.

The overview has to scroll a list that a different composable lays out, so the ScrollState can no longer be private to renderSheet. I hoist it to renderCard and pass it down. renderSheet is a public member, so both of its new parameters get defaults. A call with only the questions and the sheet state therefore still compiles and still creates its own scroll state.

The other half of the jump is knowing where each question starts. The items probably differ in height, since the question texts and the number of options vary, so multiplying an index by a fixed height would land in the wrong place. Converting the list to a LazyColumn would provide scrolling by index, but it would also replace the ScrollState that the sheet is built around and change how the list measures itself. That is far more disruption than this need justifies. Instead, each item reports its top edge through onGloballyPositioned.

positionInParent is the right measure for that report. It is relative to the content area of the list's Column, so it includes neither the current scroll value nor the 32dp padding at the top of the list. Scrolling to that value therefore places the question 32dp below the top of the viewport, which is the gap the first question has at rest. For example, at a density of 2, if the first item is 400 pixels tall, the 24dp spacing adds 48 pixels and the second item reports 448. Scrolling to 448 leaves it 64 pixels below the edge, which is 32dp.

The reported positions go into a plain IntArray remembered per group, not into snapshot state. They are read only when a marker is tapped, so nothing needs to recompose when they change. The positioning callback also fires repeatedly while the list scrolls, and writing to snapshot state from there would be pointless work. If an item grows, for instance because it shows an explanation in review mode, the items below it are placed again and report their new tops, so a later tap uses current values.

A question near the end of the group may not be able to reach the top of the viewport. animateScrollTo stops at the maximum scroll value in that case, and the question is still brought into view as far as the list allows. Two quick taps are also harmless, because ScrollState lets only one scroll run at a time and the second one cancels the first.

Loading needs deliberate handling. The items are passed enabled = !questionViewModel.isLoading(), so they are locked during that time. A programmatic scroll does not respect the enabled flag of a scroll modifier, so a marker tapped during loading would still move the list. The markers therefore take the same loading condition for their own clickable. They stay visible, because removing them would make the sheet jump.

I also want the count to have a single definition. If the overview counted selections by itself, a later change to what counts as answered could make it show "3/3" while the submit button stays hidden. A derivedStateOf over selectedOptions named answeredInGroup gives both updateCompletion and the overview the same number. The comparison in updateCompletion keeps its meaning, including the null group giving false. Reading a derived state right after selectedOptions is assigned returns the new count, so a selection that completes the group is recognised in the same call.

With fewer than two questions, the overview draws nothing. In a group of one there is no question to search for, and in an empty group the text would read "0/0". A long group has the opposite problem, since its markers may not fit the screen width. The row of markers scrolls sideways on its own while the count stays fixed at the left, so the most important information cannot be pushed out of view.

For the appearance, I rely on what the page already uses: the page_bg_white background, appTextStyle, and the Material 3 primary colour, which a default Button also takes. The opaque background matters because the overview lies over the question text. The difference between answered and unanswered is a filled circle against a ring, so it does not depend on telling two hues apart. Each marker also sets the selected semantics property, which lets a screen reader announce the difference. The visible text is limited to digits and a slash, so no new string resource is needed.

One assumption still has to be checked: QuestionItem probably applies its modifier to its outermost layout. If it applied it to an inner element, the reported position would be relative to the wrong parent. The horizontal padding passed in the same modifier suggests that it covers the whole item.

A Compose test should pin down a few things. A group of three with [0, -1, 2] shows "2/3" and has only marker 2 unselected, and answering question 2 changes the text to "3/3". Tapping the last marker in a group taller than the screen displays that question, while the overview itself stays displayed. Markers are disabled while the view model is loading, and a group with one question shows no overview. It is also worth asserting that allAnswered turns true on exactly the selection that completes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of exam questions, picked by the groupIndex navigation argument, as a Compose
- * page with layered parts: the group's title and rich text, a swipeable sheet of question items,
- * an image shown in review mode, a bottom button and a loading overlay. Answers are held in
+ * page with layered parts: the group's title and rich text, a swipeable sheet of question items
+ * below a pinned index of their numbers, an image shown in review mode, a bottom button and a
+ * loading overlay. Answers are held in
  * selectedOptions. Each change runs updateCompletion, which sets allAnswered (and so the button
  * state) and may jump to the done page. Submit hands the answers to questionViewModel. An
  * AnswersSubmittedEvent on the EventBus switches the page into review mode, and Next then moves to
@@ -20,23 +21,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,11 +57,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -99,7 +116,7 @@
             // example, 3 questions with selections [0, -1, 2] give 2 != 3, so the result is false,
             // and a null group always gives false.
             val allGroupsAnswered = group != null &&
-                    page.selectedOptions.value.count { it >= 0 } == group.questions.size
+                    page.answeredInGroup.value == group.questions.size
             page.allAnswered.value = allGroupsAnswered
 
             // Finish when the answer limit is reached or the last group is fully answered and submitted
@@ -146,6 +163,11 @@
      * There is one entry per question: -1 means unanswered, any other value is the chosen option.
      */
     val selectedOptions = mutableStateOf<List<Int>>(emptyList())
+    /**
+     * The number of questions in this group that have an answer. updateCompletion and the question
+     * index both read it, so the count on screen always agrees with the button.
+     */
+    val answeredInGroup = derivedStateOf { selectedOptions.value.count { it >= 0 } }
     val allAnswered = mutableStateOf(false)
     /**
      * Review mode comes first, so Next shows even when allAnswered is false. Outside review mode,
@@ -266,13 +288,96 @@
 
     @Composable
     fun renderCard(group: QuestionGroup) {
+        // The scroll state is held here because the index scrolls the list that renderSheet lays
+        // out.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // The top of each question in the list, in pixels. It is only read on a tap, so a plain
+        // array is enough and no recomposition depends on it.
+        val questionOffsets = remember(group) { IntArray(group.questions.size) }
         BoxWithConstraints(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(top = TopBarHeight)
                 .zIndex(if (isReviewMode) 10f else 7f)
         ) {
-            renderSheet(group.questions, sheetState)
+            Column {
+                renderQuestionIndex(
+                    onJump = { i ->
+                        scope.launch { scrollState.animateScrollTo(questionOffsets[i]) }
+                    }
+                )
+                renderSheet(
+                    questions = group.questions,
+                    sheetState = sheetState,
+                    scrollState = scrollState,
+                    onQuestionPositioned = { i, top -> questionOffsets[i] = top }
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun renderQuestionIndex(onJump: (Int) -> Unit) {
+        val options = selectedOptions.value
+        // With fewer than two questions there is nothing to search for.
+        if (options.size < 2) return
+        // The opaque background keeps the question text beneath the card from showing through.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.page_bg_white), RectangleShape)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${answeredInGroup.value}/${options.size}",
+                style = appTextStyle(size = 14, weight = FontWeight.Bold)
+            )
+            // Only the markers scroll sideways, so the count stays in view in a long group.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEachIndexed { i, option ->
+                    renderQuestionMarker(
+                        number = i + 1,
+                        answered = option >= 0,
+                        // The list cannot be scrolled by hand while loading, so a tap must not
+                        // move it either.
+                        enabled = !questionViewModel.isLoading(),
+                        onClick = { onJump(i) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun renderQuestionMarker(
+        number: Int,
+        answered: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val accent = MaterialTheme.colorScheme.primary
+        // An answered question is a filled circle, an unanswered one only a ring.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(if (answered) accent else Color.Transparent)
+                .border(1.dp, accent, CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { selected = answered },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (answered) MaterialTheme.colorScheme.onPrimary else accent,
+                style = appTextStyle(size = 14, weight = FontWeight.Bold)
+            )
         }
     }
 
@@ -280,8 +385,9 @@
     fun renderSheet(
         questions: List<ExamQuestion>,
         sheetState: SwipeableState<SheetPosition>,
+        scrollState: ScrollState = rememberScrollState(),
+        onQuestionPositioned: (index: Int, top: Int) -> Unit = { _, _ -> },
     ) {
-        val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
         // remember keeps a single connection for the whole composition, built with the shared
         // sheet state and this scope so that nested scroll deltas can move the sheet.
@@ -307,7 +413,13 @@
         ) {
             questions.forEachIndexed { i, q ->
                 QuestionItem(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // The position leaves out the scroll value and the list's top padding,
+                            // so scrolling to it keeps that padding above the question.
+                            onQuestionPositioned(i, coordinates.positionInParent().y.toInt())
+                        }
+                        .padding(horizontal = 24.dp),
                     question = q,
                     index = i,
                     enabled = !questionViewModel.isLoading(),
